RawParamSerializer's serialize only works with Json's streaming encoder. It casts the composite encoder to StreamingJsonEncoder, so any other encoder fails with ClassCastException before a single element is written. That includes Json's own tree encoder, which is used when a RawParam is turned into a JsonElement, and any non-JSON format. Deserializing already goes through the plain composite decoder. Serializing should do the same: accept whatever composite encoder the format supplies, and produce the same JSON text as today when the format is streaming Json.

Today serialize calls encoder.beginStructure(descriptor) and gets back a CompositeEncoder called output. It then casts that object to StreamingJsonEncoder, the internal encoder the Json format uses when writing text. Every element write goes through the cast reference, called composite. That covers the three encodeStringElement calls, the shouldEncodeElementDefault checks, the encodeNullableSerializableElement calls, and the encodeElement plus encodeBoolean pair for required. Only the final endStructure call goes back to output.

The comment above the cast already states the consequence: any other composite encoder fails with ClassCastException. The cast is not needed for anything. Every method the serializer calls on composite has an equivalent on CompositeEncoder, except encodeElement and the bare encodeBoolean. Those two belong to the element-by-element machinery of the concrete encoder, not to the composite interface. The serializer reaches for them only to write a single boolean element. That is exactly what CompositeEncoder.encodeBooleanElement exists for.

The failure is easy to trigger inside the Json format itself. Json.encodeToString goes through the streaming encoder, so it works. Json.encodeToJsonElement builds a tree with a different encoder class, which is not a StreamingJsonEncoder. So a RawParam with key "width", type "int" and label "Width" serializes fine to text, yet fails with ClassCastException when someone asks for a JsonElement. The failure happens at the cast, before key is written. Any non-JSON format, or a hand-written test encoder built on AbstractEncoder, hits the same wall. After the fix, the tree encoder receives the same sequence of element calls that the streaming encoder receives now. The resulting JsonObject has the same keys and values as the text output.

The deserialize side shows what the serialize side should look like. It calls decoder.beginStructure and keeps the result as a plain CompositeDecoder. Every read goes through decodeStringElement, decodeNullableSerializableElement and decodeBooleanElement on that interface, with no format-specific cast. The fix mirrors that. I drop the cast and the composite local entirely and call everything on output. This also removes the only dependency the class has on a type in the kotlinx.serialization.json.internal package. An internal class is not something a serializer should be tied to, because its shape is not part of the library's public contract. With the cast gone, the StreamingJsonEncoder import has no use left, so it goes too.

I considered a smaller option: keep the composite name but type it as CompositeEncoder. That would leave two names for the same object in one method, for no reason, since output is already there and already used for endStructure. Using output throughout is clearer and matches how deserialize uses input.

Another option is to keep the cast but fall back to output when the instance check fails. I reject it. It keeps two code paths that must produce the same result, and the special path buys nothing. StreamingJsonEncoder implements the CompositeEncoder methods itself. Calling them through the interface dispatches to the same code.

The required element needs the most care. The present lines call encodeElement(descriptor, 7) and then encodeBoolean(required). On the streaming encoder, encodeBooleanElement is implemented as exactly that pair: it positions the element (writing the comma and the "required" key) and then writes the value. So replacing the pair with output.encodeBooleanElement(descriptor, 7, required) writes the same characters for Json. It also works for any encoder that honours the composite contract. The surrounding condition stays as it is: shouldEncodeElementDefault(descriptor, 7) or required being true. A false required value is still omitted unless the format asks for defaults. The comment on that block currently explains the encodeElement/encodeBoolean pairing, which will no longer be there. I trim it to the part that stays true, that false is skipped unless defaults are encoded.

The other optional elements keep their exact conditions. Each is written when shouldEncodeElementDefault returns true or the value is non-null. Moving the calls from composite to output changes only the receiver. shouldEncodeElementDefault on the streaming encoder is the same method whether reached through the cast or through the interface. So the decision to include or omit an element is identical for Json text output.

Take a RawParam with key "width", type "int", label "Width", maxLength 8, required false and everything else null, encoded with a default Json instance. Today the output is {"key":"width","type":"int","label":"Width","maxLength":8}. After the fix the text is the same, because the same methods run in the same order with the same arguments. With encodeDefaults turned on, today's output also contains "description":null, "default":null, "options":null, "required":false, "min":null and "max":null, in descriptor order. The new lines produce the same sequence. The only difference is that the boolean goes through encodeBooleanElement, and that method produces the same text.

One edge case is inherent to the element types and is not something this change can remove. Element 4 is serialized with JsonElementSerializer. That serializer itself requires a JSON encoder. For a non-JSON format, a RawParam whose defaultValue is non-null will still fail, but now inside JsonElementSerializer with its own message. A RawParam whose defaultValue is null is written through encodeNullableSerializableElement, which for a null value encodes a null and never asks JsonElementSerializer for anything. So such a value now goes through any format that supports nulls. I do not try to work around the JsonElementSerializer restriction, because the descriptor declares that element as a JsonElement.

Nothing outside serialize needs to move. childSerializers, deserialize and the descriptor block never referred to the streaming encoder. The header comment describes serialize as writing the three strings and then each optional element when it differs from its default or the format asks for defaults. That stays accurate. The lines right after the cast still read the values from param, and the final output.endStructure(descriptor) stays where it is. The serializer's public surface does not change either: INSTANCE, getDescriptor and the GeneratedSerializer methods keep their signatures. Callers that use it with Json text today see no difference in what they get.

A test should pin down three things. First, Json.encodeToJsonElement with this serializer returns a JsonObject instead of throwing, and its content equals parsing the string from Json.encodeToString for the same RawParam. That check should cover required both true and false, and encodeDefaults both on and off. Second, the text output for a fully populated RawParam stays byte-for-byte the same. Required true must appear as "required":true between "maxLength" and "min", following the descriptor order. Third, a round trip from the tree back through decodeFromJsonElement gives a RawParam with the same fields. That shows the element indices written through output still line up with what deserialize expects.

A fourth, lighter test could run serialize against a minimal AbstractEncoder subclass that records element indices and values. For a RawParam with only the three strings set and required true, it should record every index from 0 to 9, because CompositeEncoder's default shouldEncodeElementDefault returns true. That ordering follows from the descriptor, and it would have thrown at the cast before.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -152,42 +151,39 @@
       List options = param.options;
       JsonElement defaultValue = param.defaultValue;
       String description = param.description;
-      // This cast makes the serializer work only with a StreamingJsonEncoder; any other composite
-      // encoder fails with ClassCastException.
-      StreamingJsonEncoder composite = (StreamingJsonEncoder) output;
-      composite.encodeStringElement(descriptor, 0, key);
-      composite.encodeStringElement(descriptor, 1, param.type);
-      composite.encodeStringElement(descriptor, 2, param.label);
+      // Every element goes through the CompositeEncoder returned by beginStructure, so the
+      // serializer works with any format's encoder, not only Json's streaming one.
+      output.encodeStringElement(descriptor, 0, key);
+      output.encodeStringElement(descriptor, 1, param.type);
+      output.encodeStringElement(descriptor, 2, param.label);
       // Optional elements are written only when they differ from their defaults
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || description != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || defaultValue != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, JsonElementSerializer.INSTANCE, defaultValue);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || options != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), options);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || maxLength != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, maxLength);
-      }
-
-      // required defaults to false, so false is skipped unless defaults are encoded. encodeElement
-      // positions the element before encodeBoolean writes its value.
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || required) {
-         composite.encodeElement(descriptor, 7);
-         composite.encodeBoolean(required);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || min != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, min);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 9) || max != null) {
-         composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, max);
+      if (output.shouldEncodeElementDefault(descriptor, 3) || description != null) {
+         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 4) || defaultValue != null) {
+         output.encodeNullableSerializableElement(descriptor, 4, JsonElementSerializer.INSTANCE, defaultValue);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 5) || options != null) {
+         output.encodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), options);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 6) || maxLength != null) {
+         output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, maxLength);
+      }
+
+      // required defaults to false, so false is skipped unless defaults are encoded.
+      if (output.shouldEncodeElementDefault(descriptor, 7) || required) {
+         output.encodeBooleanElement(descriptor, 7, required);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 8) || min != null) {
+         output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, min);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 9) || max != null) {
+         output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, max);
       }
 
       output.endStructure(descriptor);
